Reverse cursed technique flames appear only if an entity still has the effect at one of its periodic checks. A very short effect can begin and end unseen, and longer ones start late. Clients should be told as soon as an entity gains the effect.

The server looks at each living entity only when its tick count is a multiple of REFRESH, such as 0, 5 or 10, and sends its id if the effect is present at that moment. Nothing reacts to the effect being gained. That polling is enough to keep a running visual alive, but it samples, so anything that happens wholly between two checks is lost.

Take an entity that gains the effect at tick count 11 and has lost it by 14. The checks at 10 and 15 both find nothing, so no client ever hears of it. If the effect is long instead, the first message goes out at 15, four ticks late. With a send at the moment of gaining, both cases reach the trackers at 11, and the long one is then refreshed at 15 as before.

Checking every tick would also close the gap, but it would multiply both checks and messages for every holder of a long effect. Forge already posts MobEffectEvent.Added, so I listen to that and leave the periodic check as the refresher. The event is posted before the effect is stored on the entity, so I compare the effect carried by the event rather than asking the entity. It also fires when an existing effect is renewed; an old instance tells me so, and I skip those, otherwise something that reapplies the effect every tick would send every tick. The client-side guard applies here too.

Both paths need the same cached registry lookup, so it moves into one place and still retries while the effect is missing. In that state the new path sends nothing, since a real effect never equals null. The message itself stays a bare id, and RctServer.init() is called as today. A test should pin down the 11-to-14 case, one message for a fresh gain, none from the event on renewal or for another effect, and the unchanged sends at multiples of REFRESH.

@@ -1,7 +1,8 @@
 /*
  * Tells clients which entities have the base mod's reverse cursed technique effect, so RctClient
  * can draw its flames. On the server, each living entity is checked once every REFRESH of its
- * ticks. If it has the effect, its id is sent to players tracking it and to itself. On the client,
+ * ticks, and also at the moment it gains an effect. If it is that effect, its id is sent to
+ * players tracking it and to itself. On the client,
  * State.handle passes the id to RctClient.state, which starts or refreshes the visual. init must
  * register the message before any send.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -53,14 +55,27 @@
         LivingEntity en = event.getEntity();
         // Passes only when the entity's tick count is a multiple of REFRESH, e.g. 0, 5, 10.
         if (en.m_9236_().m_5776_() || en.f_19797_ % REFRESH != 0) return;
-        // Cached once found; while the registry has no such effect it stays null, so the lookup is
-        // retried on later checks.
-        if (effect == null) effect = ForgeRegistries.MOB_EFFECTS.getValue(
-                new ResourceLocation("jujutsucraft", "reverse_cursed_technique"));
-        if (effect == null || !en.m_21023_(effect)) return;
+        if (effect() == null || !en.m_21023_(effect)) return;
         // TRACKING_ENTITY_AND_SELF also reaches the entity itself when it is a player, so it sees
         // its own flames in third person.
         NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> en), new State(en.m_19879_()));
+    }
+
+    /** Sends at once when the effect is gained, as a short one can end before the next check in tick. */
+    @SubscribeEvent
+    public static void added(MobEffectEvent.Added event) {
+        LivingEntity en = event.getEntity();
+        // An old instance means the effect is only renewed, which tick already covers.
+        if (en.m_9236_().m_5776_() || event.getOldEffectInstance() != null) return;
+        if (event.getEffectInstance().m_19544_() != effect()) return;
+        NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> en), new State(en.m_19879_()));
+    }
+
+    /** Cached once found; while the registry has no such effect it stays null and is looked up again. */
+    private static MobEffect effect() {
+        if (effect == null) effect = ForgeRegistries.MOB_EFFECTS.getValue(
+                new ResourceLocation("jujutsucraft", "reverse_cursed_technique"));
+        return effect;
     }
 
     record State(int id) {
